The calendar module hands the federal teams flag, the exercise modification flag and the visible event types to the view models factory exactly as the graph binds them. A host that wants a more limited calendar in one component has to alter those bindings, which other code may also read. Let a host narrow these three values for a single component when it supplies the calendar module itself: hide chosen event types, hide federal teams, keep exercise details read-only. A host may only restrict, never enable something the graph switches off. Components that supply no module must behave as they do now.

The provider takes everything Dagger resolves for it and passes it straight to the ViewModelsFactory constructor; the file's own header says it has no logic of its own. Among those arguments are showFederalTeams, modifiable and availableTypes, and these three differ from the data sources around them. They do not supply data or behaviour, they decide how much of the calendar is offered. Whatever the graph binds for them is what every factory gets.

That is awkward for a host that wants a reduced calendar in one place, for example a read-only view without certain event types. The only lever today is the bindings themselves. Those are probably shared with other consumers in the graph, so changing them to limit one calendar risks limiting something unrelated.

The module already has a natural place for a per-component choice. The provider is an instance method, and the class comment explains that Dagger creates the instance itself only when the component is not handed one. The Dagger factory for this provider keeps the module in a field, so state held on that instance is there each time the provider runs. Today handing over an instance achieves nothing, because the class carries no state. Giving it three construction options makes that existing route useful and leaves the graph alone.

The alternative the code suggests is more qualified parameters on provideViewModelsFactory, in the manner of the flags it already takes. I decide against it. The header notes that every listed type needs a matching binding or the component fails at compile time, so each new parameter would break every component that installs this module until it binds the value. Leaving the signature alone means that nothing which calls the provider has to move.

The no-arg constructor has to survive, since that is how Dagger makes the module when nobody supplies it. I could give every primary constructor parameter a default and rely on Kotlin to produce the parameterless form, but I prefer to write it out: it is part of the contract with Dagger and should be visible as such. It delegates with an empty set and two false values. The two switches also default to false on the primary constructor, so a Kotlin host that only hides event types passes just the set. One that only wants a switch passes an empty set and names the switch.

The options are phrased as restrictions on purpose. If a host could pass a plain replacement for modifiable, it could turn editing on where the graph says off, and the bound value would stop meaning anything. Combining with a logical and keeps the binding as the upper limit. With modifiable bound to true, the factory receives true today; with readOnlyExercises set it receives false. With modifiable bound to false, the result is false whatever the host chooses. The federal teams flag follows the same rule through hideFederalTeams.

For the event types the same idea is a set difference. Say the graph binds three types, T, G and P, and the host hides G. Under the present lines the factory gets T, G and P; afterwards it gets T and P, in the same order, because Kotlin's set minus keeps the iteration order of the left side. Hiding a type that is not among the bound ones has no effect, which suits a host that uses one list of hidden types across several configurations.

When nothing is hidden I return the bound set itself and skip the subtraction. Subtracting an empty set would still produce a copy, and although an equal copy ought to be harmless, the default path should hand over precisely the object it hands over now. I also copy the host's set at construction. The provider runs whenever a ViewModelsFactory is requested, so a mutable set changed between two requests would otherwise give two factories from one component different event types.

One case deserves a look: a host can hide every bound type, and the factory then receives an empty set. That is the literal meaning of the request, so I do not reject it here, but it still has to be checked that the view models read an empty set as no types and not as no filter. Both comments need attention as well. The header's claim that arguments go straight through becomes false, and the class comment should explain what a supplied instance can do.

Tests should pin the default first: a module built with no arguments passes both flags through for true and for false, and passes on the same set instance. Next come the restrictions: each switch turns a true into false and leaves a false alone, and hiding one of three types leaves the other two in order. A last test should mutate the host's set after construction and see that the result does not move. Any component that installs the module without supplying it should keep building untouched, and that is a compile-time check in itself.

@@ -4,8 +4,9 @@
  * such as the sport, product and visible event types. Dagger resolves each parameter from bindings
  * elsewhere in the graph and calls provideViewModelsFactory whenever a ViewModelsFactory is
  * requested. Every type listed here therefore needs a matching binding, or the component fails at
- * compile time. The function passes its arguments straight through to the constructor, with no
- * logic of its own.
+ * compile time. The function passes its arguments on to the constructor in order. Only three of
+ * them can differ from what the graph binds: the federal teams flag, the exercise modification
+ * flag and the visible event types, which the module instance may narrow but never widen.
  */
 package com.ixvelor.sdk.calendar.di
 
@@ -46,10 +47,38 @@
 /**
  * The provider is an instance method, not a static one, so Dagger needs a ViewModelsFactoryModule
  * instance. Because the class has a public no-arg constructor, Dagger can create that instance
- * itself when the component is not handed one.
+ * itself when the component is not handed one. An instance made that way passes every bound value
+ * on unchanged.
+ *
+ * A host that wants a more limited calendar in one component hands that component an instance
+ * built with restrictions. They apply on top of the bound values, so they can switch something
+ * off but never switch on what the graph has switched off.
+ *
+ * @param hiddenEventTypes event types to leave out of the available ones. Types that are not
+ * available in the first place are ignored.
+ * @param hideFederalTeams true to hide federal teams even if the graph allows them.
+ * @param readOnlyExercises true to keep exercise details read-only even if the graph allows
+ * modifying them.
  */
 @Module
-class ViewModelsFactoryModule {
+class ViewModelsFactoryModule(
+    hiddenEventTypes: Set<CalendarEventType>,
+    private val hideFederalTeams: Boolean = false,
+    private val readOnlyExercises: Boolean = false
+) {
+
+    // Copied, so that every factory built from this module sees the same restrictions even if
+    // the host changes its own set later.
+    private val hiddenEventTypes: Set<CalendarEventType> = hiddenEventTypes.toSet()
+
+    /**
+     * Restricts nothing. Dagger uses this constructor when the component is not handed a module.
+     */
+    constructor() : this(
+        hiddenEventTypes = emptySet(),
+        hideFederalTeams = false,
+        readOnlyExercises = false
+    )
 
     @Provides
     fun provideViewModelsFactory(
@@ -101,11 +130,11 @@
             playerMonitoringDataSource,
             playerSessionDataSource,
             extraSportiveDataSource,
-            showFederalTeams,
-            modifiable,
+            showFederalTeams && !hideFederalTeams,
+            modifiable && !readOnlyExercises,
             trainingUniqueQuestionnaireId,
             product,
-            availableTypes,
+            visibleEventTypes(availableTypes),
             trainingCreationModelBuilder,
             pmeCreationModelBuilder,
             playerSessionCreationModelBuilder,
@@ -120,4 +149,15 @@
             playerSessionCreationConverter,
             playerPictureResolver
         )
+
+    /**
+     * Returns the available types without the hidden ones, in their original order. The bound set
+     * itself is returned when nothing is hidden.
+     */
+    private fun visibleEventTypes(availableTypes: Set<CalendarEventType>): Set<CalendarEventType> =
+        if (hiddenEventTypes.isEmpty()) {
+            availableTypes
+        } else {
+            availableTypes - hiddenEventTypes
+        }
 }
